The engine tests check each piece at only one point and leave the neighbouring cases open. The clip group is tested alone and with areas that start at its own origin. It is never nested inside another clip group, so nothing checks that the inner area is cut to the outer one or that the outer area comes back afterwards. The pause test cannot tell a per-group pause from a global freeze. It also cannot tell a resumed move from a skipped one. The number sprite's cell positions go unchecked after its number changes. Cover these cases.

The clip test has a single GClipGroup at (66, 46) under a plain parent on the top layer. It checks four things: the probe draws with no scissor until an area is set, the area (0, 0, 100, 20) maps to Rectangle(66, HEIGHT - 66, 100, 20), the parent at scale 0.5 halves all of it, and a zero-width area skips the child's draw, leaving the count at 3. Every area in that test starts at the group's own origin. Nothing checks an area offset inside the group or a zero-height area. Nothing puts one clip group inside another either.

Nesting is the case most likely to go wrong. A clip group inside another has to end up with the overlap of the two areas, not its own area alone. It also has to leave the outer area on the scissor stack for whatever draws after it. ScissorStack.pushScissors intersects a new scissor with the one already on the stack and refuses an empty result. The probable implementation therefore gets both behaviours for free, but only if it pushes through the stack and pops in the right order. Today no test would notice if that stopped being so.

So I want a new test for nested clip groups. The outer group sits at (66, 46) with area (0, 0, 100, 20). The inner group sits at (50, 10) inside it with the same area. One Probe goes inside the inner group. A second Probe is a later sibling of the inner group, so it draws after the inner group has finished. In window terms the outer area runs x 66 to 166 and y 46 to 66 in the game's coordinates. The inner one runs x 116 to 216 and y 56 to 76. The overlap is x 116 to 166 and y 56 to 66, which is 50 by 10. Using the file's own rule, rectangle y = HEIGHT − (y + h), the edge at 66 flips to HEIGHT − 66. The inner probe should therefore see Rectangle(116, HEIGHT − 66, 50, 10). The sibling should see the outer Rectangle(66, HEIGHT − 66, 100, 20) again, which proves the inner scissor was popped.

I then move the inner group to (150, 10). That puts it at x 216 to 316, wholly right of the outer area, so the intersection has no width. The existing test already establishes that an empty area skips the child, so the inner probe's count should stay at 1. The sibling should draw a second time under the unchanged outer rectangle. This also checks that a refused inner push does not unbalance the stack. The assertion depends on GClipGroup skipping the child whenever the push fails, and not only when its own area is zero. That is probably how it works, and the test is where it gets pinned.

The single-group test gets a small extension at its end. First comes a zero-height area, (0, 0, 100, 0), which should skip the draw exactly as the zero-width one does, so the count stays at 3. Then I reset the parent's scale to 1 and set the area to (10, 5, 100, 20). The expected rectangle has x at 66 + 10 = 76, and the far edge 46 + 5 + 20 = 71 flips to HEIGHT − 71. The expected value is Rectangle(76, HEIGHT − 71, 100, 20), and the draw count goes to 4. Under the current lines an implementation that ignored the area's origin would still pass. This extension catches it, because it would give 66 and HEIGHT − 66.

The pause test adds a GLayerGroup to the ui layer, pauses it for 3 s and checks three things: the actor did not move, the particle sprite is still attached, and the pool count is still free − 1. After unpausing it runs 2 s more and checks the finished state. Two weaknesses remain. If setPause froze every layer, or the whole stage, the test would still pass. It would also pass if unpausing jumped the action straight to its end, because 2 s is far longer than the 0.5 s move.

For the first weakness I add a second GLayerGroup that is never paused, with its own actor moving by 50 over 0.5 s. After the same 3 s its actor must be at x 50 while the paused one is still at 0.

For the second weakness I insert a short step before the existing 2 s. A quarter second after unpausing, the linear move should be half done at x 25. The 1.2 s particle effect should still be attached, since only 0.25 s of it has run. No frame passes between adding the actions and pausing, so the move starts from zero elapsed time, and 25 is exact apart from frame rounding. I allow a tolerance of 1 pixel for that rounding, because the step count behind host.seconds is probably rounded from the duration. The existing 2 s that follows still lands well past both 0.5 s and 1.2 s, so the final assertions keep their meaning: x 50, no parent, pool back to free. I only adjust their comment to say "2 s more".

The number sprite test checks the width after money.setNum(12345) but never draws the result. A setNum that updated the width but left the old cells, or kept the old start x, would go unnoticed. The arithmetic follows the file's own comments: cells are 12 wide, spacing −8 gives a step of 4, and anchor 6 keeps the right edge at 437. With width 28 the cells start at 437 − 28 = 409. The drawn triples should be offsets u + 12, u + 24, u + 36, u + 48, u + 60 at x 409, 413, 417, 421, 425, all at y 10. Before setNum the same sprite drew three cells at 417, 421 and 425. The new assertion shows the strip both grew and shifted left.

The one-digit case also matters. The spacing counts only between cells, so setNum(7) should make the width exactly 12 with no negative leftover. The single cell sits at 437 − 12 = 425 with region offset u + 84, for digit 7. If the width were computed as digits × (cell + spacing), this would give 4 and expose the mistake.

The centred badge gets the same treatment at the end of the test. The anchor 4 case already places 12 around x 15 with cells at 4.5 and 13.5 and y 7. After badge.setNum(7) it should be 12 wide with a single cell at 15 − 6 = 9. It should stay at y 7, because the height and the vertical centring do not depend on the digit count. That checks that centring is recomputed from the new width and not kept from the old one.

I considered adding the drag case in reverse, or a second back press on the menu. The drag reverse mostly repeats the existing scale check and could run into play-field clamping I cannot derive from these lines. What a second back press should do is not established here. The clip, pause and number-sprite gaps are all derivable from numbers the file already states, so those are the ones worth pinning. No helper changes: Probe, Recorder and draw already capture exactly what the new checks compare.

The file header lists what the class covers, so it should now mention the nested clips, the paused layer beside a running one, and cell layout after setNum. Every existing assertion stays as it is. The new ones only add cases or sharpen the timing, and no check is loosened. All calls are to things the file already uses: GClipGroup.setClipArea and setPosition, GLayerGroup, GStage.addToLayer, Actions.moveBy, GNumSprite.setNum and getWidth, and the file's draw helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises engine pieces through real screens. It covers the transition switch and its asset
  * reload, the modal exit dialog, an unpaid purchase answer that shows on the next frame, and drag
- * scaling on the play field. It also covers GClipGroup scissors, a paused GLayerGroup with
- * particles, and GNumSprite cell layout. menu() seeds sign-in and silence before Host.start and
+ * scaling on the play field. It also covers GClipGroup scissors, alone and nested, a paused
+ * GLayerGroup with particles beside one that keeps running, and GNumSprite cell layout before and
+ * after setNum. menu() seeds sign-in and silence before Host.start and
  * walks to GMenu, and shows() searches a group for label text. Probe and Recorder capture what a
  * draw call sees, so clipping and cell positions can be compared as plain numbers.
  */
@@ -237,6 +238,49 @@
 		clip.setClipArea(0, 0, 0, 20);
 		host.frames(1);
 		assertEquals(3, p.draws);
+		// A zero-height area is as empty as a zero-width one.
+		clip.setClipArea(0, 0, 100, 0);
+		host.frames(1);
+		assertEquals(3, p.draws);
+		// Back at scale 1, an area that does not start at the group's origin is offset by it: x 66
+		// + 10 = 76, and the edge 46 + 5 + 20 = 71 is flipped to HEIGHT - 71.
+		parent.setScale(1);
+		clip.setClipArea(10, 5, 100, 20);
+		host.frames(1);
+		assertEquals(4, p.draws);
+		assertEquals(new Rectangle(76, Host.HEIGHT - 71, 100, 20), p.scissor);
+	}
+
+	@Test
+	public void nestedClipGroupsClipToTheOverlapAndRestoreTheOuterArea() {
+		Host host = Host.start();
+		host.frames(3); // the boot, then the title
+		GClipGroup outer = new GClipGroup();
+		outer.setPosition(66, 46);
+		outer.setClipArea(0, 0, 100, 20);
+		GClipGroup inner = new GClipGroup();
+		inner.setPosition(50, 10);
+		inner.setClipArea(0, 0, 100, 20);
+		Probe inside = new Probe(), after = new Probe();
+		inner.addActor(inside);
+		outer.addActor(inner);
+		// Drawn after the inner group, so it sees what the inner group left on the stack.
+		outer.addActor(after);
+		GStage.addToLayer(GLayer.top, outer);
+		host.frames(1);
+		// The outer area spans window x 66 to 166 and y 46 to 66; the inner one x 116 to 216 and
+		// y 56 to 76. They overlap in x 116 to 166 and y 56 to 66: 50 × 10, the edge 66 flipped to
+		// HEIGHT - 66.
+		assertEquals(1, inside.draws);
+		assertEquals(new Rectangle(116, Host.HEIGHT - 66, 50, 10), inside.scissor);
+		assertEquals(new Rectangle(66, Host.HEIGHT - 66, 100, 20), after.scissor);
+		// Moved wholly right of the outer area (x 216 to 316), the inner group has nothing left
+		// to draw into, yet its sibling still draws under the outer area.
+		inner.setPosition(150, 10);
+		host.frames(1);
+		assertEquals(1, inside.draws);
+		assertEquals(2, after.draws);
+		assertEquals(new Rectangle(66, Host.HEIGHT - 66, 100, 20), after.scissor);
 	}
 
 	@Test
@@ -253,15 +297,28 @@
 		Actor a = new Actor();
 		a.addAction(Actions.moveBy(50, 0, 0.5f));
 		layer.addActor(a);
+		// A second layer that is never paused; its actor must keep moving while the first is frozen.
+		GLayerGroup running = new GLayerGroup();
+		GStage.addToLayer(GLayer.ui, running);
+		Actor b = new Actor();
+		b.addAction(Actions.moveBy(50, 0, 0.5f));
+		running.addActor(b);
 		// Paused for 3 s, longer than both the 0.5 s move and the 0.5 + 0.7 = 1.2 s effect. The
-		// actor must not move and the sprite must stay attached.
+		// actor must not move and the sprite must stay attached, while the unpaused sibling layer's
+		// actor finishes its own move.
 		layer.setPause(true);
 		host.seconds(3);
 		assertEquals(0, a.getX(), 0);
+		assertEquals(50, b.getX(), 0.01f);
 		assertSame(layer, sprite.getParent());
 		assertEquals(free - 1, system.getFree());
 		layer.setPause(false);
-		// After unpausing, 2 s is enough for both to finish: the actor reaches x 50 and the sprite
+		// A quarter second after unpausing the move is half done, so the pause held its progress
+		// instead of skipping it, and the 1.2 s effect is still attached.
+		host.seconds(0.25f);
+		assertEquals(25, a.getX(), 1);
+		assertSame(layer, sprite.getParent());
+		// After unpausing, 2 s more is enough for both to finish: the actor reaches x 50 and the sprite
 		// detaches and goes back to the pool.
 		host.seconds(2);
 		assertEquals(50, a.getX(), 0.01f);
@@ -306,11 +363,25 @@
 		money.setNum(12345);
 		// 12345 gives 5 × 12 - 4 × 8 = 28.
 		assertEquals(5 * 12 - 4 * 8, money.getWidth(), 0);
+		// The cells move too: still ending at 437, they now start at 437 - 28 = 409 and step 4, with
+		// digits 1 to 5 at offsets 12 to 60.
+		assertArrayEquals(new float[] { u + 12, 409, 10, u + 24, 413, 10, u + 36, 417, 10, u + 48, 421, 10,
+				u + 60, 425, 10 }, draw(money), 0);
+		// Down to one digit the width is a single cell and the spacing no longer counts: 7 sits at
+		// 437 - 12 = 425, offset 84.
+		money.setNum(7);
+		assertEquals(12, money.getWidth(), 0);
+		assertArrayEquals(new float[] { u + 84, 425, 10 }, draw(money), 0);
 		TextureRegion slash = GAssetsManager.getTextureAtlas("ui/achievement.pack").findRegion("003"); // 0-9 and /
 		GNumSprite count = new GNumSprite(slash, "3/22", "/", -10, 0); // GAchievement's completed count
 		// Here cells are 24 wide: 4 × 24 - 3 × 10 = 66. The second cell, "/", is at offset 240,
 		// which is cell index 10, just after 0 to 9.
 		assertEquals(4 * 24 - 3 * 10, count.getWidth(), 0);
 		assertEquals(slash.getRegionX() + 240, draw(count)[3], 0);
+		// The centred badge follows its number as well: one digit is 12 wide, centred on x 15 at
+		// 15 - 6 = 9, still at y 7.
+		badge.setNum(7);
+		assertEquals(12, badge.getWidth(), 0);
+		assertArrayEquals(new float[] { u + 84, 9, 7 }, draw(badge), 0);
 	}
 }
